The video player screen does not reliably resume where the user left off. After a rotation or another recreation it starts again from the beginning, even though the position is saved. After coming back from the background it does not continue. A video the user had paused is restarted on recreation. A pause after that stores an old position. Full screen is also dropped on recreation. The screen should bring back the playback position, the playing or paused state and full screen whenever it is left and re-entered. For longer slideshow videos, losing the place is a real annoyance.

The screen keeps one number, seekPosition. It also has a flag, fullscreen, that changes only through onScaleChange. In onPause the position is taken only when videoView.isPlaying() is true, and then the player is paused. The comment there says plainly that pausing a paused video keeps the earlier value. onSaveInstanceState writes seekPosition under "SEEK_POSITION_KEY". onRestoreInstanceState reads it back and calls videoView.seekTo straight away. There is no onResume, so nothing uses the stored position while the same activity instance lives on.

The restore path has a timing fault. onCreate calls initVideoPlayer, which posts a runnable to videoLayout. Only that runnable calls setVideoPath and start, and it runs after the first layout pass. That pass comes after onStart, after onRestoreInstanceState and after onResume. So the seekTo in onRestoreInstanceState reaches a player that has no path yet. The video view then probably keeps it only as a pending seek, and setting the path afterwards probably clears that pending seek. Take a rotation at 45 seconds while playing. onPause stores 45000, the bundle carries 45000, and the new instance seeks to 45000 before the path exists. The posted runnable then sets the path and starts from 0. The saved value is effectively thrown away.

The pause capture has its own problem. Suppose the user plays to 10 seconds, sends the app to the background and comes back. seekPosition is then 10000. Suppose the user then plays to 30 seconds, pauses with the controller and rotates. onPause sees isPlaying() false and leaves seekPosition at 10000, so the saved state points twenty seconds back. The paused state itself is lost too, because the runnable always calls start. A user who stopped the video on purpose sees it play again after a rotation.

Full screen is not saved at all. onScaleChange sets this.fullscreen and resizes the box, but nothing writes that flag to the bundle. After recreation the field starts false, so the player comes back in the 4:3 box with the action bar shown.

The fix gathers everything the screen needs to resume in one place and applies it where the player can actually take it. That place is the posted runnable, right after setVideoPath. There I seek to seekPosition when it is above zero. I call start only when the stored play state says the video was playing. I keep the existing requestFocus call. I then mark the player as ready. If full screen has to come back, I call videoView.setFullscreen(true), the same method onBackPressed already uses with false. That call should drive onScaleChange, which resizes the layout and hides the action bar, so I don't duplicate that logic.

I also considered keeping the read in onRestoreInstanceState and only moving the seekTo. The values would still arrive before the runnable runs, so it would work. But the runnable would then depend on the order of two lifecycle callbacks. Reading the bundle in onCreate, just before initVideoPlayer, puts the values in place before the runnable is even posted, and the link is easy to follow. So I move the read into onCreate behind a null check on savedInstanceState, and I drop the onRestoreInstanceState override. The other finish paths in onCreate return earlier, so they never touch the bundle.

For full screen I keep a separate restoreFullscreen field instead of setting fullscreen directly from the bundle. The fullscreen field drives onBackPressed. Setting it before the view is really full screen would make the first back press call setFullscreen(false) on a player that never went full screen. Worse, if the runnable threw, the field would stay true forever. With a pending flag, fullscreen keeps its meaning: the player is full screen right now. The runnable clears the pending flag just before it asks for full screen. onSaveInstanceState writes fullscreen || restoreFullscreen, so a second recreation before the runnable has run still carries the request forward.

onPause changes so the saved state reflects what the user sees. When the player is ready, it always records whether the video was playing. It takes the current position whether or not the video is playing, and it pauses only if it was playing. One guard matters. A video view that is not prepared probably reports 0 from getCurrentPosition. That happens after a return from the background when the surface is being rebuilt, or after an error. Taking that 0 would wipe a good position, so I only take positions above zero. A real position of exactly 0 means the user never moved from the start, and the stored value is normally 0 as well. The comment above this block is now false and has to be rewritten, since paused videos no longer keep a stale value.

The new onResume covers the case where the instance survives. When the player is ready and not playing, it seeks to seekPosition and starts only if the video was playing at onPause. On the first onResume after creation, playerReady is still false because the runnable has not run. onResume then does nothing and leaves the job to the runnable, which avoids a start before any path is set. If the surface was torn down in the background, the seek and start probably become pending requests that apply once the player is prepared again. I mark that as likely rather than certain.

The play-state flag defaults to true, and the bundle read falls back to true. A first launch still auto-plays exactly as today, and a bundle written by the old code, which holds only the position, also auto-plays. The position key keeps the same string, so old saved state still reads correctly. The two new keys sit next to it as constants, and seekPosition's key moves into a constant with the same text.

Some edge cases need checking. A video that has played to the end reports isPlaying false and a position near the duration. After recreation it is shown at the end without restarting, which is consistent with "it was not playing". If the runnable throws, the existing empty catch still swallows it. playerReady then stays false, so onPause and onResume leave the player alone instead of acting on a view with no path, and I extend the runnable's comment to say so. The error-view intent and the full-screen back handling are untouched. The callers only pass the "path" extra, so starting the screen works the same for them.

One ordering detail in the runnable matters. The box is first given videoHeight, and full screen is requested only after that. videoHeight is therefore computed before onScaleChange might need it. Leaving full screen later still lands on the 4:3 height, not on a stale zero.

A test should rotate while playing at a known position and check that playback continues from near that position, not from zero. It should pause, rotate, and check that the video stays paused at the paused position, not at an older one. It should enter full screen, rotate, and check that full screen is back and that one back press leaves it without closing the screen. It should go to the background and return, and check that playback continues only if the video was playing before. It should also confirm that a fresh launch still starts playing at once. The header comment gets a line about the play state and full screen, so its summary of what seekPosition carries stays true.

@@ -3,7 +3,8 @@
  * or the file is missing. The player box is sized to a 4:3 area once its width is known.
  * onScaleChange switches it between that size and full screen, and back leaves full screen before
  * it closes the screen. seekPosition keeps the playback position across pause and state restore,
- * and the player's error view hands the file to an external player.
+ * together with whether the video was playing and whether it was in full screen, and the player's
+ * error view hands the file to an external player.
  */
 package com.rendazo.slideshow.videomaker.activity;
 
@@ -45,6 +46,23 @@
      */
     private int seekPosition;
     private boolean fullscreen;
+    private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String PLAYING_KEY = "PLAYING_KEY";
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
+    /**
+     * Whether playback should continue when the screen comes back; captured on pause and saved
+     * with instance state, so a video the user paused stays paused.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Full screen state read from saved instance state, applied once the player has its path.
+     */
+    private boolean restoreFullscreen;
+    /**
+     * Set once the posted setup has given the player its path, so onPause and onResume only
+     * act on a player that has one.
+     */
+    private boolean playerReady;
 
     private final View.OnClickListener navigationListener = new View.OnClickListener() {
 
@@ -58,7 +76,7 @@
     private void initVideoPlayer() {
         // Posted so it runs after layout, when getWidth returns the measured width instead of 0.
         // Example: a width of 1080 gives a height of 810. Any exception here leaves the video
-        // unstarted without notice.
+        // unstarted and the player not ready, without notice.
         videoLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -70,8 +88,20 @@
                     videoLayoutParams.height = videoHeight;
                     videoLayout.setLayoutParams(videoLayoutParams);
                     videoView.setVideoPath(videoFile.getPath());
-                    videoView.start();
+                    // A seek made before the path is set is dropped, so the restored position is
+                    // applied only now.
+                    if (seekPosition > 0) {
+                        videoView.seekTo(seekPosition);
+                    }
+                    if (resumePlaying) {
+                        videoView.start();
+                    }
                     videoView.requestFocus();
+                    playerReady = true;
+                    if (restoreFullscreen) {
+                        restoreFullscreen = false;
+                        videoView.setFullscreen(true);
+                    }
                 } catch (Exception e) {
 
                 }
@@ -202,6 +232,13 @@
         mediaController.setOnErrorViewClick(this);
         videoView.setMediaController(mediaController);
         videoView.setVideoViewCallback(this);
+        // Read here rather than in onRestoreInstanceState so the values are in place before the
+        // posted setup runs.
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+            resumePlaying = savedInstanceState.getBoolean(PLAYING_KEY, true);
+            restoreFullscreen = savedInstanceState.getBoolean(FULLSCREEN_KEY, false);
+        }
         initVideoPlayer();
         pathText = findViewById(R.id.tv_location);
         try {
@@ -237,25 +274,38 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is taken only while playing, so pausing a video that is already paused
-        // keeps the earlier value.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
-            videoView.pause();
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Reads back the value written in onSaveInstanceState and seeks the player to it.
-        seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
-        videoView.seekTo(seekPosition);
+        // Records whether the video was playing so a paused video is not restarted on return.
+        // The position is taken whether playing or paused; 0 is ignored because a player that is
+        // not prepared reports 0, which would throw away the last known position.
+        if (videoView != null && playerReady) {
+            resumePlaying = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                seekPosition = position;
+            }
+            if (resumePlaying) {
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the posted setup has run, it applies the position and play state itself.
+        if (videoView != null && playerReady && !videoView.isPlaying()) {
+            videoView.seekTo(seekPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putInt(SEEK_POSITION_KEY, seekPosition);
+        outState.putBoolean(PLAYING_KEY, resumePlaying);
+        outState.putBoolean(FULLSCREEN_KEY, fullscreen || restoreFullscreen);
     }
 }
